Image views that are reused while a load is still running can end up showing the wrong album picture. A finished bitmap can reach a view that has since been given to another request. In one interleaving, the older request even takes the view back, so the newer picture never appears and its listener hears nothing. A view must only show a result for the picture it was last asked to load, however the background and main threads interleave. A superseded load must not set its bitmap or report success. Overlapping loads of the same picture on one view may each be delivered.

The view's tag is what decides whether a loaded bitmap may still be shown. Today loadImage sets the tag to request.hashCode() on the caller's thread. Later, LoadRunnable replaces it with the MD5 key on an executor thread, provided the tag still equals that hash. applyBitmapToView then accepts either value. The idea is sound, but the ownership check and the action that depends on it are separated in two places, and a view can be reused in both gaps.

The first gap is in LoadRunnable.run. It reads the tag, compares it with the hash, and then writes the key. These are separate steps on a background thread, while the main thread is free to call loadImage on the same view between them. Nothing makes the comparison and the write atomic.

Take request A with key "a1" and hash 17, and request B with key "b2" and hash 42, both on one view. loadImage(A) sets the tag to 17. The executor reads 17 and finds that it matches. Before it writes, the main thread runs loadImage(B) and the tag becomes 42. The executor then writes "a1" over it. When B's runnable starts, it compares "a1" with 42, finds no match and leaves the tag alone. A's bitmap is accepted because its key equals the tag. B's bitmap is refused because the tag is neither "b2" nor 42. The view is left showing A for good, and B's listener gets no callback at all.

The second gap is in the hand-off to the main thread. Off the main thread, applyBitmapToView checks the tag and setBitmapOnView then posts a SetBitmapRunnable. That runnable calls setImageBitmap and onLoadSuccess without looking at the tag again. If A passes the check with the tag at "a1", and loadImage(B) runs before the posted runnable does, A's bitmap still lands on a view that belongs to B. B normally replaces it later, but until then the wrong picture is visible. If B's load fails, nothing replaces it. A's listener is also told that its load succeeded.

Both gaps matter in practice because several list adapters call loadImage, and rebinding a view while its previous load is in flight is ordinary behaviour for them. Some of those calls pass false for showPlaceholder, so there is not even a placeholder to hide the confusion.

For the first gap, I want the tag to have one writer. loadImage can compute the key and store it in the tag straight away, so the executor has no reason to touch the view's tag. The key then goes to LoadRunnable as a constructor argument, which means the tag and the cache lookups use the same string.

I could instead keep the hash as the tag and compare only against it, which would avoid computing the MD5 on the caller's thread. However, that would change what happens when the same picture is loaded twice on one view. Today, once the second runnable has swapped in the key, the first result is accepted too, because both requests share that key. A comparison by hash alone would generally refuse the first result. Using the key from the start keeps the rule about the picture rather than about the request instance.

There is a small consequence for that same-picture case. Today, a first result that arrives after the second loadImage call but before the second runnable swaps the tag is normally refused. With the key in the tag from the beginning, that result is accepted and its listener hears about it. The picture is the one the view is waiting for, so I consider this correct, and it removes a dependence on timing.

A lock around the comparison and the write would be another way to close the first gap, but every tag write would have to take it, including the one on the main thread. It would also do nothing for the posted runnable unless that checked the tag as well. Having a single writer is simpler.

For the second gap, the check has to happen on the main thread, right before the bitmap is set. I let SetBitmapRunnable carry the key and call setBitmapOnView again. By then it is on the main thread, so setBitmapOnView compares the tag, sets the bitmap and reports success in one uninterrupted step. In the example, the posted runnable for A finds "b2" in the tag, compares it with "a1", and does nothing. The view keeps its current content until B's bitmap arrives, and B then matches "b2".

I still keep a check in applyBitmapToView before anything is posted. It is no longer the deciding one, but it avoids queueing a bitmap for a view that has already moved on. An early refusal there is safe. The tag is written before the runnable is handed to the executor, so the background thread sees either this request's key or a later value. If the view went from A to B and back to A, the first A may be refused, but the second A load delivers the picture itself.

Some rules stay exactly as they are. A view with a null tag accepts any result, and I put that condition in the same helper as the key comparison so that both checks agree. A missing bitmap or a request without a view still goes to postLoadFail. A superseded load stays silent rather than reporting a failure, which is how the existing check already treats a mismatch. Posting still goes through view.post.

Two things need checking outside this logic. Computing StringUtils.md5(request.cacheKey) in loadImage puts that work on the calling thread, usually the main one. It is probably cheap for a cache key, but I should confirm that building cacheKey does no heavy work and that its value does not change after loadImage is called. I should also confirm that no other code expects the request's hash in the view's tag, since that value no longer appears there. The comments that describe the hash-then-key sequence have to change too, or they would send the next reader looking for the old handover.

Tests should pin down the interleavings rather than just the final bitmap of a quiet load. One test should hold A's executor task, load B on the same view, release A, and expect the tag to remain B's key and only B's bitmap to be set. Another should let A post its result, retag the view through loadImage(B) before the main queue drains, and expect neither A's bitmap nor A's onLoadSuccess. Beyond those, I would cover an untagged view, which must still accept a bitmap, and two loads of the same picture on one view, where either result may be shown.

@@ -3,8 +3,8 @@
  * keyed by the MD5 of the request's cacheKey. loadImage tags the view, styles it, and hands a
  * LoadRunnable to a background executor. That runnable tries memory, then disk, and on a miss
  * queues the request with AlbumRenderManager and caches whatever bitmap the callback returns. The
- * view tag, first the request's hashCode and then the key, decides in applyBitmapToView whether a
- * result may still be shown. Listener callbacks are delivered on the main thread, and
+ * view tag, which loadImage sets to the key and nothing else here writes, decides on the main thread
+ * whether a result may still be shown. Listener callbacks are delivered on the main thread, and
  * getBitmapFilePath is a blocking path that also writes a JPEG copy.
  */
 package app.album.render
@@ -105,25 +105,18 @@
     }
 
     /**
-     * Example: loadImage(A) tags the view with A's hash, then loadImage(B) on the same view retags
-     * it with B's hash. When A's bitmap arrives, the tag matches neither A's key nor A's hash, so
-     * the bitmap is dropped and A's listener hears nothing.
+     * Example: loadImage(A) tags the view with A's key, then loadImage(B) on the same view retags
+     * it with B's key. When A's bitmap arrives, the tag no longer matches A's key, so the bitmap is
+     * dropped and A's listener hears nothing. The same holds if B arrives after A's bitmap has been
+     * posted, because setBitmapOnView checks the tag again on the main thread.
      */
     private fun applyBitmapToView(key: String, decodeInputStream: Bitmap?, request: AlbumImageRequest) {
         val view = request.view
         if (null != decodeInputStream && view != null) {
-            val viewTag = view.tag
-            if (null == viewTag) {
-                setBitmapOnView(decodeInputStream, view, request.listener)
-            } else {
-                // The view may have been reused; only set the bitmap if its tag still belongs to this request
-                var okToSet = key == viewTag
-                if (!okToSet) {
-                    okToSet = request.hashCode() == viewTag
-                }
-                if (okToSet) {
-                    setBitmapOnView(decodeInputStream, view, request.listener)
-                }
+            // Only saves a useless post when the view has already moved on; the deciding check is
+            // the one in setBitmapOnView
+            if (isViewWaitingFor(key, view)) {
+                setBitmapOnView(key, decodeInputStream, view, request.listener)
             }
         } else {
             // A missing bitmap or a request with no view is reported as a failure.
@@ -132,15 +125,28 @@
     }
 
     /**
-     * Sets the bitmap inline on the main thread and posts it to the view otherwise; success is
-     * reported right after the bitmap is set.
-     */
-    private fun setBitmapOnView(decodeInputStream: Bitmap?, view: ImageView, listener: ImageLoadListener?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+     * An untagged view accepts any result. Otherwise the tag must be the key of the picture that
+     * the view was last asked to load.
+     */
+    private fun isViewWaitingFor(key: String, view: ImageView): Boolean {
+        val viewTag = view.tag
+        return null == viewTag || key == viewTag
+    }
+
+    /**
+     * Off the main thread this only posts, and the posted runnable comes back here. On the main
+     * thread the tag is checked, the bitmap set and success reported in one step, so loadImage
+     * cannot hand the view to another picture in between.
+     */
+    private fun setBitmapOnView(key: String, decodeInputStream: Bitmap?, view: ImageView, listener: ImageLoadListener?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(SetBitmapRunnable(key, view, decodeInputStream, listener))
+            return
+        }
+        // The view may have been reused since the result was posted
+        if (isViewWaitingFor(key, view)) {
             view.setImageBitmap(decodeInputStream)
             listener?.onLoadSuccess()
-        } else {
-            view.post(SetBitmapRunnable(view, decodeInputStream, listener))
         }
     }
 
@@ -188,7 +194,10 @@
      * false, the previous image stays until the new one arrives.
      */
     fun loadImage(request: AlbumImageRequest, showPlaceholder: Boolean = true) {
-        request.view?.tag = request.hashCode()
+        // The tag is the cache key from the start, so no background thread has to rewrite it later
+        // and risk overwriting the tag of a newer request
+        val key = StringUtils.md5(request.cacheKey)
+        request.view?.tag = key
         if (showPlaceholder) {
             request.view?.setImageResource(AppResources.placeholderImage)
         }
@@ -210,7 +219,7 @@
                 baseImageView.setBorderWidth(0f)
             }
         }
-        ThreadManager.getInstance().execute(LoadRunnable(request))
+        ThreadManager.getInstance().execute(LoadRunnable(key, request))
     }
 
     private class FailRunnable(private val listener: ImageLoadListener?) : Runnable {
@@ -220,28 +229,25 @@
         }
     }
 
-    private class SetBitmapRunnable(private val view: ImageView, private val decodeInputStream: Bitmap?, private val listener: ImageLoadListener?) : Runnable {
+    /**
+     * Carries the key so that the tag can be checked again when the runnable reaches the main
+     * thread, which may be after the view has been reused.
+     */
+    private class SetBitmapRunnable(private val key: String, private val view: ImageView, private val decodeInputStream: Bitmap?, private val listener: ImageLoadListener?) : Runnable {
 
         override fun run() {
-            view.setImageBitmap(decodeInputStream)
-            listener?.onLoadSuccess()
+            setBitmapOnView(key, decodeInputStream, view, listener)
         }
     }
 
     /**
      * Runs on the executor thread. Cache errors are logged and treated as a miss, so a disk read
-     * that throws falls through to the render queue.
-     */
-    private class LoadRunnable(private val request: AlbumImageRequest) : Runnable {
+     * that throws falls through to the render queue. The key is the one loadImage put in the view's
+     * tag, and the tag itself is never written from here.
+     */
+    private class LoadRunnable(private val key: String, private val request: AlbumImageRequest) : Runnable {
 
         override fun run() {
-            val key = StringUtils.md5(request.cacheKey)
-            // If the view still belongs to this request, the tag becomes the cache key, which is
-            // the other value applyBitmapToView accepts.
-            if (request.view?.tag == request.hashCode()) {
-                request.view?.tag = key
-            }
-
             var decodeInputStream: Bitmap? = null
             try {
                 decodeInputStream = memoryCache.getBitmap(key)
